The bank screens' loading dialog has a message line, but nothing can put text into it. `showLoading()` passes null and `showLoading(CancelCallback)` passes an empty string, so the message is always hidden. During a long operation the user sees only a spinner, with no word on what is happening or how far along it is.

Fragments should be able to open the loading dialog with a message, from a string or a string resource, optionally with a cancel callback. They should also be able to change that message while the dialog stays up. A message update that arrives after the dialog has closed must do nothing. The existing `showLoading` calls must keep their current behaviour.

Today `showLoadingDialog(Context, String, CancelCallback)` already accepts a message and knows how to show it. It looks up `R.id.tv_message` in the dialog and hides that view when `TextUtils.isEmpty(message)`. Otherwise it makes the view visible and sets the text. The two public entry points never use this. `showLoading()` passes null and `showLoading(CancelCallback)` passes "". Both end up in the `isEmpty` branch, so the message view is always `GONE`. A subclass that wants a message has to call `showLoadingDialog` itself and pass `getActivity()` as the context, which leaks the context handling into every caller.

The second gap is updating. The fragment keeps `messageView` as a field, but the field is only written and read inside `showLoadingDialog`. Calling `showLoadingDialog` again with a new message does reuse a showing dialog and set the text. It also calls `show()` again, and it needs the cancel callback again or it keeps the old one. That is an odd way to say "change the text".

A screen that processes several items wants a plain way to replace the text on a dialog that is already up. That call must not reopen a dialog the user has just cancelled with the back key. It must not reopen one the presenter has already dismissed either.

For opening with a message, I add a two-argument `showLoading(String message, CancelCallback callback)` and a matching `showLoading(int resId, CancelCallback callback)`. I deliberately avoid a one-argument `showLoading(String)`. It would make any existing `showLoading(null)` call ambiguous against `showLoading(CancelCallback)` and break compilation in subclasses. With two arguments there is no such clash: `showLoading(null, null)` can only bind to the `String` form, because an `int` cannot be null.

The resource form calls `getString(resId)`, which throws when the fragment is not attached. So it returns early unless `isAdded()`. That is the same guard `showToast(String)` relies on, and it matches `showLoadingDialog` silently returning when the context is null.

For updating, I add `updateLoadingMessage(String)` and an `int` resource variant. The update only touches the dialog when `loadingDialog` is non-null, is showing, and `messageView` is non-null. Otherwise it returns without doing anything. The "is showing" check covers the back-key case. When the user cancels, the dialog hides but `loadingDialog` stays set, because only `dismissLoading` clears it. An update that follows must not call `show()`, and it does not.

I also clear `messageView` in `dismissLoading` next to `loadingDialog = null`. The fragment then never holds a view belonging to a dismissed dialog, and the update's null check has a firm meaning.

The update method is `synchronized` like `showLoadingDialog`, so the two cannot interleave on the fields. That does not make calls from a worker thread safe, because views still have to be touched on the main thread. I say so in its comment rather than adding a hop to the UI thread. The existing show and dismiss methods make no such hop either, and callers already use them from the main thread.

The visibility logic moves into a private `applyLoadingMessage(String)`. `showLoadingDialog` and `updateLoadingMessage` then treat null and empty messages identically. With two copies of that if/else, the two paths could drift, for example one setting text on a hidden view.

`showLoadingDialog` keeps its own lookup of `tv_message`, because the dialog may have just been rebuilt. Only the branching is delegated. Its behaviour for every existing input stays the same.

Take two examples. `showLoading(callback)` still passes "", so `applyLoadingMessage("")` sets the view to `GONE`, exactly as before. `showLoading("Syncing", callback)` opens a dialog whose message view is `VISIBLE` with the text "Syncing".

A following `updateLoadingMessage("Syncing 2 of 5")` replaces that text in place and does not call `show()` again. If `dismissLoading()` runs first, both `loadingDialog` and `messageView` are null, so the update returns and nothing appears. If the user presses back instead, `loadingDialog.isShowing()` is false and the update is likewise dropped.

There are edge cases around reuse. `showLoading(message, null)` on a dialog that is already showing reuses it and keeps whatever cancel listener was set earlier. The existing comment in `showLoadingDialog` already describes this, and I keep it.

An update with null or "" hides the message view rather than leaving stale text. That is consistent with how a fresh dialog treats the same value. `updateLoadingMessage(int)` is guarded by `isAdded()` for the same reason as the resource form of `showLoading`.

Callers are unaffected. `RepayPlanFragment` overrides `onDestroy` and `showToast(String)` and calls `super`, and neither path changes. `PushRecordFragment` and `RepayPlanFragment` use `attachPresenter`, which I leave alone. Nothing in `BaseContract.BaseView` changes, so the interface implemented by the views stays as it is. The new methods are public on the fragment, and presenters reach them only if a subclass exposes them through its own view interface. That is probably how a screen would wire progress text, but it is up to each screen.

I also update the class header comment to say the dialog can carry a message that can change while it shows. I document the `messageView` field as belonging to the current dialog. I extend the comment in `dismissLoading`, which now explains why the view is cleared too. The `showLoading()` comment about null and empty messages still holds, since `showLoading(CancelCallback)` directly below it still passes "".

A test on the main thread should pin down several things. Showing with a message makes `tv_message` visible with that text. Showing with "" or null hides it. Updating a showing dialog changes the text and leaves the dialog showing. Updating after `dismissLoading()` neither throws nor shows a dialog. Updating after a back-key cancel does not bring the dialog back. The resource forms do nothing once the fragment is detached.

@@ -2,7 +2,8 @@
  * Base fragment shared by the bank screens. It keeps one attached presenter, destroyed in
  * onDestroy, and one loading dialog that is reused while it is showing. Permission results go
  * either to a denial dialog or to the onPermissionGranted hook that subclasses override. Toasts
- * are shown only while the fragment is added.
+ * are shown only while the fragment is added. The loading dialog can carry a message, and that
+ * message can be changed while the dialog is showing, for example to report progress.
  */
 package com.garvetor.ULife.bank;
 
@@ -36,6 +37,10 @@
      * one is destroyed.
      */
     private BaseContract.BasePresenter presenter;
+    /**
+     * Message view of the current loading dialog; cleared together with the dialog so a message
+     * update never reaches a dialog that is gone.
+     */
     private TextView messageView;
 
     @Override
@@ -121,13 +126,33 @@
         showLoadingDialog(getActivity(), "", callback);
     }
 
+    /**
+     * Shows the loading dialog with a message under the spinner. A null or empty message hides the
+     * message view, as showLoading() does. The callback may be null; when given, cancelling the
+     * dialog reaches it.
+     */
+    public void showLoading(String message, final CancelCallback callback) {
+        showLoadingDialog(getActivity(), message, callback);
+    }
+
+    /**
+     * Same as showLoading(String, CancelCallback) with the message taken from a string resource.
+     * Skipped once the fragment is no longer added, when getString would throw.
+     */
+    public void showLoading(int resId, final CancelCallback callback) {
+        if (!isAdded()) return;
+        showLoading(getString(resId), callback);
+    }
+
     @Override
     public void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        // Cleared even when the dialog was not showing, so the next show builds a fresh dialog.
+        // Cleared even when the dialog was not showing, so the next show builds a fresh dialog and
+        // a later message update finds nothing to change.
         loadingDialog = null;
+        messageView = null;
     }
 
     public synchronized void showLoadingDialog(Context context, String message, final CancelCallback callback) {
@@ -153,12 +178,36 @@
         // The message view is looked up again on each call because the dialog may have just been
         // rebuilt.
         messageView = (TextView) loadingDialog.findViewById(R.id.tv_message);
+        applyLoadingMessage(message);
+        loadingDialog.show();
+    }
+
+    /**
+     * Changes the message of the loading dialog while it is showing. Does nothing when no loading
+     * dialog is showing, so a late update cannot bring a dismissed or cancelled dialog back. Must
+     * be called on the main thread, like the other dialog methods.
+     */
+    public synchronized void updateLoadingMessage(String message) {
+        if (loadingDialog == null || !loadingDialog.isShowing() || messageView == null) return;
+        applyLoadingMessage(message);
+    }
+
+    /**
+     * Same as updateLoadingMessage(String) with the message taken from a string resource. Skipped
+     * once the fragment is no longer added, when getString would throw.
+     */
+    public void updateLoadingMessage(int resId) {
+        if (!isAdded()) return;
+        updateLoadingMessage(getString(resId));
+    }
+
+    private void applyLoadingMessage(String message) {
+        // A null message and an empty one both hide the message view.
         if (TextUtils.isEmpty(message)) {
             messageView.setVisibility(View.GONE);
         } else {
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(message);
         }
-        loadingDialog.show();
     }
 }
